The measurer always takes an item's size from the constraints' width whenever the width is fixed. So a height-oriented list whose constraints fix both axes gets the width as item size. Callers need a way to have the fixed height take priority, while existing construction keeps today's behaviour.

Today `measure` decides the item size in one fixed order. If `ConstraintBits.hasFixedWidth(constraints)` holds, the size is `maxWidth`. Only otherwise does it require a fixed height and use `maxHeight`, calling `LayoutAssertions.fail("does not have fixed height")` when the height is not fixed either. Width therefore always wins. Constraints fixed at 300 wide and 40 tall give size 300, even when the caller lays items out along the vertical axis and wants 40. Nothing on the measurer lets a caller express that, so the gap sits in the size selection itself.

I want to keep this a per-measurer choice, because it belongs to the list's orientation and does not change per item. I will add a final boolean field set through a new constructor that takes one extra trailing argument. The existing seven-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as before. I prefer this to a new parameter on `measure`. `ParagraphLines` calls `measure` with five arguments, and changing that signature would ripple into callers for something that is constant per measurer.

In `measure`, the new flag selects the branch. When it is set, a fixed height is used first. If the height is not fixed, a fixed width is the fallback. If neither axis is fixed, `LayoutAssertions.fail("does not have fixed width")` is called, mirroring the existing failure path on the other axis. When the flag is clear, the existing branch runs unchanged, including its message. The comment above the block currently says the width always comes first, which becomes false, so I will rewrite it to describe both orders.

Examples: with width and height fixed at 300 and 40, the old lines give 300. The new lines give 300 with the flag clear and 40 with it set. With only the width fixed at 300 and the flag set, the height check fails, the width check passes, and the size is 300. Tests should pin down these three cases, plus the failure call when neither axis is fixed in the height-first mode.

@@ -18,9 +18,15 @@
     public final LazyItemProvider textLayout;
     public final DelegatingMeasureScope measurable;
     public final int nodeIndex;
+    public final boolean preferHeight;
 
     public ParagraphMeasurer(LazyItemProvider textLayout, DelegatingMeasureScope host, int nodeIndex, StyleSource style, int minLines, int maxLines, long spacing) {
+        this(textLayout, host, nodeIndex, style, minLines, maxLines, spacing, false);
+    }
+
+    public ParagraphMeasurer(LazyItemProvider textLayout, DelegatingMeasureScope host, int nodeIndex, StyleSource style, int minLines, int maxLines, long spacing, boolean preferHeight) {
         super((byte) 1);
+        this.preferHeight = preferHeight;
         this.host = host;
         this.style = style;
         this.minLines = minLines;
@@ -37,11 +43,22 @@
         Object contentType = textLayout.items.typeAt(index);
         List placeables = this.measureItemPlaceables(this.measurable, index, constraints);
         int size;
-        // The item size is the fixed extent of the constraints: the max width when the width is
-        // fixed, otherwise the max height. In that case the height must be fixed, or
-        // LayoutAssertions.fail is called. For example, constraints fixing the width at 300 give
-        // size 300.
-        if (ConstraintBits.hasFixedWidth(constraints)) {
+        // The item size is the fixed extent of the constraints. By default it is the max width
+        // when the width is fixed, otherwise the max height, which must then be fixed or
+        // LayoutAssertions.fail is called. With preferHeight set, the order is reversed: the max
+        // height when the height is fixed, otherwise the max width, which must then be fixed.
+        // For example, constraints fixing width 300 and height 40 give 300 by default, 40 with
+        // preferHeight.
+        if (this.preferHeight) {
+            if (ConstraintBits.hasFixedHeight(constraints)) {
+                size = ConstraintBits.maxHeight(constraints);
+            } else {
+                if (!ConstraintBits.hasFixedWidth(constraints)) {
+                    LayoutAssertions.fail("does not have fixed width");
+                }
+                size = ConstraintBits.maxWidth(constraints);
+            }
+        } else if (ConstraintBits.hasFixedWidth(constraints)) {
             size = ConstraintBits.maxWidth(constraints);
         } else {
             if (!ConstraintBits.hasFixedHeight(constraints)) {
